The PKCS#11 keystore service always opens the token under the fixed name LINSIGN and always reports the provider "SunPKCS11-LINSIGN". Two tokens, or two different configurations, therefore cannot be told apart by name within one running application.

A caller should be able to choose the store name when creating the service. That name should be used every time the store is opened, and the reported provider name should match it. Names that are null, empty or contain whitespace should be rejected when the service is created. Existing constructors must keep using LINSIGN exactly as they do now.

Today the service builds its store on every call through KeyStoreUtils.getPKCS11Store, passing the file, the password as a char array, the literal "LINSIGN" and the optional config string. The literal appears in three places: getCertificate, getCertificates and getPrivateKey. A fourth literal, "SunPKCS11-LINSIGN", is what getProviderName returns, and a comment there says the two are meant to agree. The name is therefore fixed by the class itself, not by whoever configures the token. The file and the config can already be chosen per instance.

That is the gap. The name handed to getPKCS11Store probably ends up as the PKCS#11 provider's name suffix, since getProviderName is written to echo it. Every instance of this class therefore claims the same provider identity, whatever file or config it was built with. If an application wants two tokens, say a smart card and an HSM, or two configurations of one library, the instances cannot be distinguished by provider name. Code that picks a provider by getProviderName gets the same answer from both. The store name should be per-instance state, set alongside the file and config.

I will give the class a storeName field and a public constant holding the default, LINSIGN. All three getPKCS11Store calls will read the field in place of the literal. getProviderName will return a prefix constant, "SunPKCS11-", joined with the field, so its value follows the name by construction and no longer relies on two literals being kept equal by hand. I am also adding a getStoreName accessor, so a caller that only holds the service can read back which name it was opened under.

The existing constructors keep their behaviour. The two one-argument constructors still set the file and leave the config null, and now also set storeName to the default. The File-plus-config constructor now delegates to a new three-argument File constructor, passing the default name. The String-plus-config constructor already delegates to the File form, so it follows along without change. I am adding a matching three-argument String constructor that wraps the path in a File and delegates, mirroring how the two-argument pair is arranged. The only way to get a name other than LINSIGN is to use one of the three-argument constructors.

I considered adding the name as a parameter to each method instead. That would change the KeystoreService interface, which other implementations and callers depend on. It would also let one instance open the same token under different names from call to call, which makes getProviderName meaningless. A setter would have the same problem after construction. Fixing the name at construction keeps the instance consistent: the name used to open the store and the name reported as the provider can never drift apart.

Validation belongs in the three-argument File constructor, since every constructor that takes a config now funnels through it. A null name is rejected with an IllegalArgumentException, because letting it reach getPKCS11Store would fail later and less clearly. An empty name is rejected too, because it would produce the bare provider name "SunPKCS11-". A name with whitespace is rejected, because it becomes part of a provider name and is probably written into the generated PKCS#11 configuration, where a space would split the value. I check each character with Character.isWhitespace rather than only trimming, so that inner spaces are caught as well. The default constant passes these checks, so the existing constructors cannot newly throw.

Take the call new KeystoreServicePkcs11Impl(location), which is how the UI service creates this class. Today getCertificate calls getPKCS11Store(file, password chars, "LINSIGN", null), and getProviderName returns "SunPKCS11-LINSIGN". After the change storeName is "LINSIGN", so the same four arguments reach getPKCS11Store and getProviderName returns "SunPKCS11-" plus "LINSIGN", the identical string. Now take new KeystoreServicePkcs11Impl(file, cfg, "TOKEN2"). It opens the store with getPKCS11Store(file, password chars, "TOKEN2", cfg) and reports "SunPKCS11-TOKEN2". With "MY TOKEN" in place of "TOKEN2", the constructor throws IllegalArgumentException before any store is requested, and the message includes the rejected name.

Other behaviour stays as it is. The password is still converted with toCharArray at the start of each call, so a null password still fails with a NullPointerException before the store is requested. getPrivateKey still uses one password both to open the store and to recover the key. It still rewraps NoSuchAlgorithmException and UnrecoverableKeyException into KeyStoreException with the message and cause kept. Nothing is cached, and each call still asks for the store again.

Some comments have to change. The class header says every call passes the fixed name LINSIGN. It will instead say that the name chosen at construction is passed, defaulting to LINSIGN. The p11Config field comment says the value stays null unless a two-argument constructor supplies it. The three-argument constructors now supply it too, so the comment will speak of any constructor that takes a config. The comment in getProviderName will say that the suffix is the same store name passed to getPKCS11Store.

A test should pin down several cases. The one-argument and two-argument constructors report "SunPKCS11-LINSIGN" and a store name of LINSIGN. A three-argument constructor with a valid name reports the prefixed name and returns that name from getStoreName. Null, empty, a leading space, an inner space and a tab in the name each throw IllegalArgumentException. If KeyStoreUtils can be stubbed, a test should also check that the name it receives is the configured one and not the literal.

@@ -1,9 +1,10 @@
 /*
  * Reads certificates, filtered entries or a private key from the store that
  * KeyStoreUtils.getPKCS11Store builds from a file, an optional config string and the caller's
- * password. Every call passes the fixed name LINSIGN and asks for the store again, so nothing is
- * cached here. In getPrivateKey one password opens the store and then recovers the key. A null
- * password fails with a NullPointerException at toCharArray before the store is requested.
+ * password. Every call passes the store name chosen at construction, LINSIGN unless a caller
+ * supplies another, and asks for the store again, so nothing is cached here. In getPrivateKey one
+ * password opens the store and then recovers the key. A null password fails with a
+ * NullPointerException at toCharArray before the store is requested.
  */
 package org.galtabex.linsign.client.services.impl;
 
@@ -23,16 +24,28 @@
 
 public class KeystoreServicePkcs11Impl implements KeystoreService {
 
+	/**
+	 * Store name used when a constructor does not supply one.
+	 */
+	public static final String DEFAULT_STORE_NAME = "LINSIGN";
+
+	private static final String PROVIDER_PREFIX = "SunPKCS11-";
+
 	private File p11file;
 	/**
-	 * This stays null unless a two-argument constructor supplies it, and it is passed unchanged to
-	 * getPKCS11Store on each call.
+	 * This stays null unless a constructor that takes a config supplies it, and it is passed
+	 * unchanged to getPKCS11Store on each call.
 	 */
 	private String p11Config;
+	/**
+	 * Name passed to getPKCS11Store on each call; it also forms the provider name.
+	 */
+	private String storeName;
 
 	public KeystoreServicePkcs11Impl(File file) {
 		this.p11file = file;
 		this.p11Config = null;
+		this.storeName = DEFAULT_STORE_NAME;
 	}
 	
 	/**
@@ -41,6 +54,7 @@
 	public KeystoreServicePkcs11Impl(String filePath) {
 		this.p11file = new File(filePath);
 		this.p11Config = null;
+		this.storeName = DEFAULT_STORE_NAME;
 	}
 
 	public KeystoreServicePkcs11Impl(String filePath, String p11Config) {
@@ -50,20 +64,49 @@
 	}
 
 	public KeystoreServicePkcs11Impl(File file, String p11Config) {
+		this(file, p11Config, DEFAULT_STORE_NAME);
+	}
+
+	/**
+	 * Lets a caller open the token under a name of its own, so that two tokens configured in the
+	 * same JVM do not share a provider name. The name must not be null, empty or hold whitespace.
+	 */
+	public KeystoreServicePkcs11Impl(String filePath, String p11Config, String storeName) {
+		this(new File(filePath), p11Config, storeName);
+	}
+
+	public KeystoreServicePkcs11Impl(File file, String p11Config, String storeName) {
+		checkStoreName(storeName);
 		this.p11file = file;
 		this.p11Config = p11Config;
+		this.storeName = storeName;
+	}
+
+	private static void checkStoreName(String storeName) {
+		if (storeName == null || storeName.isEmpty()) {
+			throw new IllegalArgumentException("PKCS#11 store name must not be empty");
+		}
+		for (int i = 0; i < storeName.length(); i++) {
+			if (Character.isWhitespace(storeName.charAt(i))) {
+				throw new IllegalArgumentException("PKCS#11 store name must not contain whitespace: '" + storeName + "'");
+			}
+		}
+	}
+
+	public String getStoreName() {
+		return storeName;
 	}
 	
 	@Override
 	public X509Certificate getCertificate(String signingCertificateAlias, String password) throws KeyStoreException, KeystoreAccessException {
 		
-		return (X509Certificate) KeyStoreUtils.getPKCS11Store(p11file, password.toCharArray(), "LINSIGN", p11Config)
+		return (X509Certificate) KeyStoreUtils.getPKCS11Store(p11file, password.toCharArray(), storeName, p11Config)
 								.getCertificate(signingCertificateAlias);
 	}
 
 	@Override
 	public List<KeyStoreEntry> getCertificates(String password, KeystoreFilters filters) throws KeyStoreException, KeystoreAccessException {
-		return KeyStoreUtils.getTableEntries(KeyStoreUtils.getPKCS11Store(p11file, password.toCharArray(), "LINSIGN", p11Config),
+		return KeyStoreUtils.getTableEntries(KeyStoreUtils.getPKCS11Store(p11file, password.toCharArray(), storeName, p11Config),
 				filters);
 	}
 
@@ -74,7 +117,7 @@
 		try {
 			// The password opens the store and then serves as the key password. An unknown alias
 			// returns null.
-			key = (PrivateKey) KeyStoreUtils.getPKCS11Store(p11file, password.toCharArray(), "LINSIGN", p11Config)
+			key = (PrivateKey) KeyStoreUtils.getPKCS11Store(p11file, password.toCharArray(), storeName, p11Config)
 											.getKey(alias, password.toCharArray());
 		} catch (NoSuchAlgorithmException e) {
 			// NoSuchAlgorithmException and UnrecoverableKeyException are rewrapped with their
@@ -89,8 +132,8 @@
 
 	@Override
 	public String getProviderName() {
-		// Carries the same LINSIGN suffix as the name passed to getPKCS11Store on every call.
-		return "SunPKCS11-LINSIGN";
+		// Carries the same store name as the one passed to getPKCS11Store on every call.
+		return PROVIDER_PREFIX + storeName;
 	}
 	
 }
